Binding an exercise title row does far more work than it needs to. Every bind looks up the same views again, installs a new selection listener and gives the spinner a brand new adapter, even when the row already offers exactly the same alternatives. This happens while the user scrolls and whenever a row is refreshed. Please make repeated binds of these rows cheap. What the user sees must stay the same: labels, selected alternative, and dimmed and disabled state. A pick must still be reported only when it differs from the cell's current alternative.

The cost sits in bind, which a RecyclerView calls each time a title row scrolls into view or is refreshed. One call runs findViewById five times for exSpinner and once for tvExerciseTitle, although the views of a holder never change. It also allocates an OnItemSelectedListener and an ArrayAdapter. The adapter is the expensive part, because a Spinner that receives a new adapter drops the row view it has and has to obtain a new one from that adapter, which means inflating spinner_layout_log_edit again during layout.

The lookups are the simple part. The holder can resolve the spinner and the title once, when it is constructed, and keep them as properties. RepWeightEditAdapter constructs RepWeightTitleDelegate, and nothing about that construction or about the signature of bind has to change for this.

The listener is created per bind only because it closes over the cell parameter. If the holder remembers the cell of the latest bind in a property, one listener installed in an init block can read that property when a selection arrives. The property is nullable because no cell exists before the first bind, and in that state the listener simply returns. Inside the callback I copy it into a local named cell, so the index guard and the code behind it keep working on one fixed object, even if onAltSelected leads to another bind of the same holder.

Sharing the listener raises the question of a selection event that is still pending when the holder moves on to another cell. That case is no different from today. The Spinner reports the position that is selected when the event is delivered, and it reports to whichever listener is installed at that time, which today is already the listener of the newer cell. What matters is the order inside bind: the remembered cell has to be assigned before setSelection. Then the echo of a programmatic selection is compared with the cell it belongs to, and the guard stops it.

For the adapter I need a test that says when the existing one is still right. Comparing the altExercises reference is the obvious candidate, but it is unsafe if the collection is ever modified in place, and I would have to check every producer of these cells to rule that out. The present code picks up such a modification on the next bind, because it always builds a new adapter. Reference comparison would also miss the case where two cells hold separate but identical collections.

So I compare what the rows actually display. The present comment says that ArrayAdapter labels each row with the toString result of the alternative, so I compute those strings on each bind, keep the list that the current adapter was built from, and build a new adapter only when the two lists differ. Computing a few short strings is much cheaper than inflating a row. Handing the adapter the strings themselves keeps the labels the same, and the listener works with the position and the cell, so it never needs the adapter's items. The one nuance is that labels are now fixed at bind time. An alternative whose toString result changes without a rebind would therefore keep its old label in the dropdown until the next bind, which I consider acceptable for exercise names.

One case still needs a fresh adapter even when the labels match. If selectedAlt is not in altExercises, indexOf gives -1, and setSelection receives -1. A Spinner with a new adapter starts from its first row, so that is the row shown today. With a kept adapter, -1 would leave the row of the previously bound cell on display, which would be wrong and would depend on scroll history. I therefore rebuild whenever the index is negative. An empty altExercises also gives -1 and takes the same path.

Take a cell whose alternatives are labelled Bench Press, Push Up and Dip, with Push Up selected, and bind it twice to the same holder. Under the present code the two binds perform twelve view lookups and create two listeners and two adapters. Under the new code the two lookups and the listener belong to the holder's construction, the first bind creates one adapter because no labels are remembered yet, and the second bind creates none. Both versions call setSelection(1) each time and show Push Up.

Now bind the same holder to a second cell with the same three labels and Dip selected. The present code builds another adapter and selects index 2. The new code keeps the adapter and selects index 2. When the Spinner reports position 2, the remembered cell also gives 2, so onAltSelected is not called. If the user then picks Bench Press, position 0 differs from 2 and the callback fires for the second cell.

The enabled flag and the alpha values are cheap setters, so I keep applying them on every bind, only through the stored views. Skipping them would risk a recycled row keeping the dimmed look of a disabled cell. The comment at the top of the file says that the listener and the spinner content are set on each bind. That stops being true, so it has to describe the new behaviour.

A test should bind one holder twice with equal labels and check that spinner.adapter is the same instance, then bind different labels and check that it is replaced. It should also bind a cell whose selectedAlt is missing, after one with a later row selected, and check that the first row is shown. Finally, it should move a holder between two cells and check that binding never triggers onAltSelected, while a real pick reports the second cell.

@@ -1,8 +1,10 @@
 /*
  * Binds an exercise title row whose spinner lets the user pick one of the cell's alternative
- * exercises. On each bind the holder installs a selection listener, fills the spinner from
- * altExercises and selects the cell's selectedAlt. It then dims and disables the row when the cell
- * is disabled. A new pick is written into the cell and reported through the constructor callback.
+ * exercises. The holder looks up its views and installs one selection listener when it is created.
+ * Each bind selects the cell's selectedAlt, and refills the spinner from altExercises only when the
+ * labels differ from those already set or selectedAlt is not among the alternatives. It then dims
+ * and disables the row when the cell is disabled. A new pick is written into the cell and reported
+ * through the constructor callback.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -54,10 +56,19 @@
     }
 
     inner class RepWeightTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(cell: RepWeightExerciseTitleCell) {
-            // The listener is installed before setSelection. A Spinner also reports its initial
-            // selection, and the index guard below keeps that echo from reaching onAltSelected.
-            itemView.findViewById<Spinner>(R.id.exSpinner).onItemSelectedListener =
+        private val spinner: Spinner = itemView.findViewById(R.id.exSpinner)
+        private val title: AppCompatTextView = itemView.findViewById(R.id.tvExerciseTitle)
+
+        // The cell of the latest bind. The listener reads it, so one listener serves every bind.
+        private var boundCell: RepWeightExerciseTitleCell? = null
+
+        // The labels behind the spinner's current adapter, null until the first bind.
+        private var shownLabels: List<String>? = null
+
+        init {
+            // A Spinner also reports selections made by bind, and the index guard below keeps
+            // that echo from reaching onAltSelected.
+            spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -65,6 +76,7 @@
                         position: Int,
                         id: Long
                     ) {
+                        val cell = boundCell ?: return
                         // Report only a change away from the currently selected alternative
                         if (position != cell.altExercises.indexOf(cell.selectedAlt)) {
                             // The cell is changed in place, so the choice stays with the bound
@@ -77,23 +89,31 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
-            // ArrayAdapter labels each row with the alternative's toString result.
-            val exercisesAdapter =
-                ArrayAdapter(itemView.context, R.layout.spinner_layout_log_edit, cell.altExercises)
-            exercisesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-            itemView.findViewById<Spinner>(R.id.exSpinner).adapter = exercisesAdapter
-            itemView.findViewById<Spinner>(R.id.exSpinner)
-                .setSelection(
-                    cell.altExercises.indexOf(cell.selectedAlt)
-                )
+        }
+
+        fun bind(cell: RepWeightExerciseTitleCell) {
+            // Set before setSelection, so that the listener checks the echo against this cell.
+            boundCell = cell
+            val selectedIndex = cell.altExercises.indexOf(cell.selectedAlt)
+            // Each row is labelled with the alternative's toString result.
+            val labels = cell.altExercises.map { it.toString() }
+            // A new adapter makes the spinner inflate its row again, so keep the current one while
+            // the labels match. Without a valid index only a new adapter returns to the first row.
+            if (labels != shownLabels || selectedIndex < 0) {
+                val exercisesAdapter =
+                    ArrayAdapter(itemView.context, R.layout.spinner_layout_log_edit, labels)
+                exercisesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+                spinner.adapter = exercisesAdapter
+                shownLabels = labels
+            }
+            spinner.setSelection(selectedIndex)
             // A disabled spinner ignores touches, and the half alpha marks it visibly as inactive.
             // The title is dimmed to match.
-            itemView.findViewById<Spinner>(R.id.exSpinner).isEnabled =
-                !cell.stateDisabled
-            itemView.findViewById<Spinner>(R.id.exSpinner).alpha =
+            spinner.isEnabled = !cell.stateDisabled
+            spinner.alpha =
                 if (cell.stateDisabled) 0.5f else 1f
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvExerciseTitle).alpha =
+            title.alpha =
                 if (!cell.stateDisabled) 1f else 0.5f
         }
 
